The PayPal page tests stop at the refusal side of a typed amount: 19 is refused and 25 is only sent to a PayPal that cancels. Nothing shows that a typed amount equal to the minimum is accepted, or that a paid typed amount finishes the page with the same result as a paid product. Both the boundary and the typed-amount success path should be covered.

Today the second test opens the page with amount 0, so no product choice is checked. It types 19, which is one below the minAmount of 20 set in openPage, and expects the "At least 20" toast. It later types 25 and checks only that no choice stays checked and that PayPal is asked for "25". That payment goes to a PaymentActivity that cancels by default, so the page stays open. The exact boundary is never exercised. A comparison of `<=` where `<` was meant would refuse 20, and both present cases would still pass. The success path is also covered only for a checked product in the first test: RESULT_OK, code 100000, the order id and the caller's extraInfo. It is never covered for a typed amount, which probably runs through separate code in the page to build the PayPalPayment.

I want one new test. It types exactly 20 on a page with no choice checked, pays with PayPal letting the payment through, and checks the same result fields as the first test. The first test already switches payment on with PaymentActivity.letPay(true) and resets it in a finally block, so a failed assertion cannot leave later tests paying. I do not want to copy that try/finally a second time. Instead I add a small helper next to pay that wraps it and returns the requested payment's JSON. The first test could later use it too, but I leave it as it is so this change stays limited to the new case.

I could instead extend the second test by typing 20 before 25. That test is already a chain of state changes on one page, though. A successful payment there would finish the page, and the later checks on choice1 and the intro would no longer mean anything. A separate test with its own page keeps each scenario clean.

For the example inputs: with the typed text "20" and minAmount 20, the page probably sends PayPal an amount rendered as "20", the same way a typed 25 becomes "25" and p2's 10f price becomes "10". A typed "19" still produces the "At least 20" toast, so the new test and the existing one together bracket the limit from both sides. After the successful pay, the page should be finishing with RESULT_OK. The result intent should hold code 100000, an orderId equal to the "sku" of the first item in the requested payment, and extraInfo "role-7", which openPage always puts into args.

Edge cases: the order id is read from the same JSON that pay returns, so the check does not depend on how many orders earlier tests created. Because letPay is reset in finally inside the helper, a failure in this test cannot leak a paying PaymentActivity into other tests. No existing assertion changes. openPage and pay keep their signatures, and only a private helper and a test method are new.

@@ -97,6 +97,16 @@
         return ((PayPalPayment) paypal.intent.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT)).toJSONObject();
     }
 
+    /** Pays with PayPal letting the payment through; payment is reset even if paying fails. */
+    private static JSONObject payAndSucceed(ContainerActivity page) throws Exception {
+        PaymentActivity.letPay(true);
+        try {
+            return pay(page);
+        } finally {
+            PaymentActivity.letPay(false);
+        }
+    }
+
     @Test
     public void pageOffersTheProductsAndPaysTheCheckedOne() throws Exception {
         ContainerActivity page = openPage(10f);
@@ -160,4 +170,22 @@
         assertEquals(-1, ((RadioGroup) page.findViewById(R.id.choices)).getCheckedRadioButtonId());
         assertEquals("25", pay(page).getString("amount"));
     }
+
+    @Test
+    public void typedAmountOfExactlyTheMinimumIsPaidAndFinishesThePage() throws Exception {
+        // Amount 0 matches no product, so only the typed amount is paid.
+        ContainerActivity page = openPage(0f);
+        // 20 equals minAmount, so unlike 19 it is not refused with "At least 20".
+        ((EditText) page.findViewById(R.id.amount)).setText("20");
+        JSONObject paid = payAndSucceed(page);
+        assertEquals("20", paid.getString("amount"));
+        int orderId = Integer.parseInt(paid.getJSONArray("items").getJSONObject(0).getString("sku"));
+        // A paid typed amount finishes the page just like a paid product.
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(100000, result.getIntExtra("code", 0));
+        assertEquals(orderId, result.getIntExtra("orderId", 0));
+        assertEquals("role-7", result.getStringExtra("extraInfo"));
+    }
 }
